The base activity's system-UI re-hiding does far more work than needed. Every volume key event, including each auto-repeat while a volume key is held, queues its own delayed call to DarinUtil.hideSystemUI, so a long press leaves a burst of identical calls behind. Calls queued earlier still run after the activity pauses, and focus changes add more on top. setTouchEnable also rewrites the window flags even when the touch state is not changing. Redundant hide requests should collapse into one pending call. Window attributes should change only when the state really differs. Visible behaviour must stay the same.

The base class re-hides the system UI from four places. onCreate and onResume call DarinUtil.hideSystemUI inline. onWindowFocusChanged posts the decor_view_settings runnable to mHandler when focus is gained on API 19 and later. onKeyDown posts the same runnable with a 500 ms delay for every KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP event on those API levels. Nothing ever removes a posted runnable. The handler therefore holds one queued hideSystemUI for every request made, however close together the requests come.

The volume path is the one that hurts. Android delivers repeated onKeyDown events while a key is held, and each one currently reaches mHandler.postDelayed. Take an example: twenty volume-down events arrive in about a second. Under the present lines twenty copies of decor_view_settings pass through the queue, and each one calls hideSystemUI on the activity's window. That repeats the same system-UI visibility work on the UI thread roughly every event interval, while the volume panel may still be on screen. Under the new lines each event first removes the pending runnable and then posts it again, so one call stays queued. It runs 500 ms after the last of the twenty events.

The same rule helps the focus path. When the activity resumes, onResume hides the system UI inline and focus arrives shortly after, posting one more hide. If a volume-key hide is still pending at that moment, the current code runs both. Routing both posts through a single private helper, scheduleHideSystemUI, that always calls removeCallbacks first means a newer request replaces an older one. The delay constant takes over the bare 500 in onKeyDown, so its value stays as it is. A delay of zero or less uses post instead of postDelayed, which keeps the focus path exactly as it posts today.

I also want pending hides dropped at the lifecycle edges. onPause currently only clears mActivityOn, so a hide queued just before the pause still runs against a window that is going into the background. Cancelling in onPause stops that wasted work. onResume hides inline straight away, so any runnable still queued at that point is a duplicate and can be cancelled before the inline call. The order in onResume stays as it is: super.onResume, then mActivityOn = true, then the cancel, then the inline hideSystemUI.

I considered keeping the per-event posts and skipping repeats by checking event.getRepeatCount() in onKeyDown. That would still queue one runnable for each separate press, and it changes timing: the hide would land 500 ms after the first press rather than after the last, so it could fire while the user is still adjusting volume. The remove-then-post approach gives the trailing-edge timing with no extra state. I also considered a time-stamp throttle. It would need a clock read and a stored field, and it would still leave runnables queued.

I am not changing what onKeyDown returns. It still falls through to super.onKeyDown for every key, volume keys included, so the system volume handling is the same. Non-volume keys and API levels below 19 never post to the handler, as before.

setTouchEnable is the second hot spot. Subclasses call it often; PhotosMainActivity re-enables touch, and gotoMainMenuActivity disables it. Today every call goes through getWindow().setFlags or clearFlags. On a window that is already showing, a flag change is probably pushed to the window manager as a layout update even when the flags end up the same. I want to skip the call when the window is already in the requested state.

The question is what to compare against. mIsEnableTouch looks like the obvious cache, but it is protected, so a subclass could assign it directly and make it stop matching the window. Reading getWindow().getAttributes().flags and testing FLAG_NOT_TOUCHABLE checks the real state and costs only a field read, so I compare against that. mIsEnableTouch is still set on every call, before the early return, so its doc comment, "Mirrors the last value given to setTouchEnable", stays true.

Two examples for that method. If the window is touchable and setTouchEnable(true) is called, the present code calls clearFlags(FLAG_NOT_TOUCHABLE) anyway. The new code sees the flag already clear and returns after storing true. If the window is touchable and setTouchEnable(false) is called, both versions set FLAG_NOT_TOUCHABLE with the same mask, so gotoMainMenuActivity still blocks input before it starts MainMenuActivity and calls VimoApplication.finishAllActivities.

On edge cases: removeCallbacks on a runnable that is not queued does nothing, so cancelling in onPause or onResume is safe when nothing is pending. mHandler is still built by the field initializer on the thread that constructs the activity, and the helpers only run from lifecycle and input callbacks on that same thread, so removal and posting cannot race. The runnable still reads me, which onCreate sets, and no hide can be posted before onCreate has finished.

Other code needs no change. Subclasses keep overriding onResume, onPause and the four hooks and calling super as they do now. finish, gotoMainMenuActivity and the request and result constants stay as they are. The new members are private, so no subclass can depend on them or collide with them by override. The comments above onKeyDown and onWindowFocusChanged now describe the single pending call, and the setTouchEnable comment explains the early exit.

A test should pin down four things. After several volume onKeyDown events in a row, the handler holds exactly one decor_view_settings, and it runs once, 500 ms after the last event. A focus gain while a key hide is pending replaces that hide instead of adding a second. onPause leaves nothing queued. Calling setTouchEnable twice with the same value changes the window flags only once, and the mIsEnableTouch field still shows the last value given.

@@ -84,13 +84,18 @@
         super.onPause();
 
         this.mActivityOn = false;
+
+        // A hide queued before the pause would only run against a window leaving the foreground.
+        cancelHideSystemUI();
     }
     
     protected void onResume() {
         super.onResume();
 
         this.mActivityOn = true;
-        
+
+        // The inline call below covers anything still queued, so drop it instead of repeating it.
+        cancelHideSystemUI();
         DarinUtil.hideSystemUI(this);
     }
 
@@ -104,6 +109,15 @@
 
         // FLAG_NOT_TOUCHABLE makes the whole window ignore touch events, so passing false blocks
         // input to every view until this is called again with true.
+        // Changing window flags pushes new attributes to the window manager, so the flags are only
+        // touched when the window's current state differs from the requested one. The window is
+        // read directly because subclasses may assign mIsEnableTouch themselves.
+        boolean touchable = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+        if (touchable == bEnable) {
+            return;
+        }
+
         if (bEnable) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
@@ -136,13 +150,40 @@
         }
     };
 
+    /**
+     * Delay after the latest volume key event before the system UI is hidden again.
+     */
+    private static final long HIDE_SYSTEM_UI_KEY_DELAY_MS = 500;
+
+    /**
+     * Queues decor_view_settings on mHandler, replacing any call still pending so at most one
+     * hideSystemUI is queued at a time. A delay of zero or less posts it to run as soon as possible.
+     */
+    private void scheduleHideSystemUI(long delayMillis) {
+        mHandler.removeCallbacks(decor_view_settings);
+        if (delayMillis > 0) {
+            mHandler.postDelayed(decor_view_settings, delayMillis);
+        } else {
+            mHandler.post(decor_view_settings);
+        }
+    }
+
+    /**
+     * Drops a queued decor_view_settings, if any; does nothing when none is pending.
+     */
+    private void cancelHideSystemUI() {
+        mHandler.removeCallbacks(decor_view_settings);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On API 19 and later, a volume key schedules hideSystemUI after 500 ms. The key event
-        // still goes to super, so normal volume handling is unchanged.
+        // On API 19 and later, a volume key schedules hideSystemUI 500 ms after the latest event.
+        // A held key repeats onKeyDown; each repeat pushes the pending call back instead of
+        // queueing another. The key event still goes to super, so normal volume handling is
+        // unchanged.
         if (Build.VERSION.SDK_INT >= 19) {
             if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-                mHandler.postDelayed(decor_view_settings, 500);
+                scheduleHideSystemUI(HIDE_SYSTEM_UI_KEY_DELAY_MS);
             }
         }
 
@@ -154,10 +195,10 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Acts only when focus is gained on API 19 and later; hideSystemUI is posted to the
-        // handler rather than called inline.
+        // handler rather than called inline, replacing any hide still pending from a volume key.
         if (hasFocus) {
             if (Build.VERSION.SDK_INT >= 19) {
-                mHandler.post(decor_view_settings);
+                scheduleHideSystemUI(0);
             }
         }
     }
